Deleting a notification has no visible effect until the server answers. Subscribers of the repository's `notifications` stream hear nothing until the request completes, so on a slow connection the item stays on screen as if the tap had been ignored.

Subscribers should receive a list showing the notification as deleted as soon as the delete is subscribed to, and the previous state should come back if the request fails or is disposed. A fetch that lands or fails in the meantime must not undo the pending deletion in those lists. The list after a successful delete, and the results of fetches, stay as they are.

`markNotificationDeleted` does all its local work in `doOnComplete`. Only then does it replace the cached entry with a copy built with 204 and push a list through `notificationsSubject`. Between subscription and completion nobody observing `notifications` learns that a delete is under way, and a failed delete says nothing on that stream either. The length of the silence is simply the length of the request.

Take a cache holding ids 10, 7 and 3, and a delete of id 7. Today nothing is emitted at subscription, and on success one list arrives with 10, 7 carrying 204, and 3. With the new code that same list arrives at subscription and again on success. If the request fails, today's code emits nothing, while the new code emits 10, 7 as it was last fetched, and 3, which withdraws the early list.

The direct approach would be to write the 204 copy into `entriesById` at the start and put the old object back on failure. That goes wrong when a fetch overlaps the delete. `putAll` overwrites entries whose ids are already cached, so a page containing id 7 would bring the undeleted row back in the middle of the request. A later rollback would then replace that fresh row with an older one. Avoiding both would mean teaching `putAll` about saved originals.

I prefer to leave `entriesById` as the last known server state and keep a separate set, `pendingDeletes`, of ids whose request is still running. The cache's `notifications` getter combines the two: an entry whose id is in the set comes out as a 204 copy, and any other entry comes out untouched. Cancelling is then just removing an id from the set, and `putAll` needs no change. If id 7 is refetched during the request, the snapshot still shows 204, and a rollback reveals the refetched row.

The early mark belongs in `doOnSubscribe`, not in the body of `markNotificationDeleted`. A `Completable` is lazy, so building one without subscribing must not make an item look deleted. It also means that a resubscription after an error marks the id again. Completion stays in `doOnComplete`, so the final list still goes out before the caller's own completion callback, as it does now.

Disposal needs the same care as failure. `NotificationViewModel` adds the delete subscription to its `disposables`, so a request can probably be cut off when the screen goes away. Neither `doOnComplete` nor `doOnError` runs in that case, and the id would stay pending for as long as the cache lives. `doOnDispose` therefore cancels as well. We cannot know whether the server handled a disposed request, so going back to the last fetched state is the honest choice, and it matches what the cache holds after a disposal today. `doOnDispose` may also fire after the request has already ended, but by then the id has normally left the set, so `cancelDelete` returns false and nothing is emitted.

Ids that are not cached keep their present treatment: when such a delete completes, nothing is replaced or emitted. I still record the id in `pendingDeletes`, because a fetch may cache that notification while the request runs, and the next snapshot should then show it as deleted. `beginDelete`, `confirmDelete` and `cancelDelete` each return whether there is a cached entry worth announcing, which keeps that rule in the cache and makes the repository chain short. Within `confirmDelete` the 204 copy is stored before the id leaves the set, so there is no gap in which the cache itself describes the item as undeleted.

Threads matter more than before. The delete now touches the cache at subscription, probably on the main thread, while a fetch may be filling it from a network thread. Iterating a `TreeMap` during such a write can throw `ConcurrentModificationException`. `ConcurrentSkipListMap` accepts the same `IdDescendingComparator`, so the order is unchanged and the declared type of `entriesById` stays `MutableMap<Int, Notification>`. The pending set sits on a `ConcurrentHashMap` for the same reason.

`PublishProcessor` also expects its `onNext` calls to be serialized, and a delete starting while a fetch fails could break that. Calling `toSerialized` would hand back a different type, while `notifications` is publicly a `PublishProcessor`. A small synchronized `publishSnapshot` avoids this, and the failing fetch uses it too. It reads the cache inside the lock, so a list built from older state cannot be delivered after a newer one.

Two limits remain. The list that `fetchNotifications` returns is still the server's page as received, so a page loaded during a delete can contain the undeleted row; only the stream hides it. If two deletes for the same id overlap and one fails first, the item reappears briefly until the other completes. The end state is still right, because `confirmDelete` writes to `entriesById`, and a later cancel does not touch that map.

Tests can drive the API result with a `CompletableSubject`. They should pin down the list emitted at subscription, the restored list after an error and after a disposal, and the absence of any emission for an uncached id. The overlap deserves its own cases: a page containing id 7 stored while its delete is pending, followed by a failing fetch, must give a list with 7 still at 204. Disposing after a completed delete must emit nothing further.

@@ -1,9 +1,10 @@
 /*
  * Loads notification pages from NotificationApi, merges them into an in-memory map ordered by id
  * descending, and pushes list snapshots to subscribers of a PublishProcessor. A successful fetch
- * only fills the cache. The processor emits only when a fetch fails, sending the cached list, or
- * after a delete completes, sending the updated list. A delete sends an update carrying 204 and
- * then replaces the cached entry with a copy built with 204.
+ * only fills the cache. The processor emits when a fetch fails, sending the cached list, and
+ * around a delete: when it starts, and again when it completes, fails or is disposed. A delete
+ * sends an update carrying 204. Snapshots show the entry with 204 while the request runs, but the
+ * cached entry is replaced only once the request completes.
  */
 package com.lornelin.data.repository
 
@@ -13,7 +14,9 @@
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 import java.util.ArrayList
-import java.util.TreeMap
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 class NotificationRepository(
     private val memorySource: NotificationCache,
@@ -39,20 +42,30 @@
                 memorySource.putAll(list)
                 Single.just(list)
             }
-            .doOnError { notificationsSubject.onNext(memorySource.notifications) }
+            .doOnError { publishSnapshot() }
     }
 
+    /**
+     * Snapshots show the notification as deleted from subscription on. If the request fails or is
+     * disposed, they show the cached entry again.
+     */
     fun markNotificationDeleted(notificationId: Int): Completable {
         return remoteSource.deleteNotification(notificationId)
-            .doOnComplete {
-                // If the id was never cached, nothing is replaced or emitted even though the
-                // remote update completed.
-                memorySource.entriesById[notificationId]?.also {
-                    memorySource.entriesById[it.id] =
-                        Notification(it.id, it.remoteType, it.createdAt, it.message, 204, it.metadata)
-                    notificationsSubject.onNext(ArrayList(memorySource.entriesById.values))
-                }
-            }
+            .doOnSubscribe { if (memorySource.beginDelete(notificationId)) publishSnapshot() }
+            // If the id is not cached, nothing is replaced or emitted even though the remote
+            // update completed.
+            .doOnComplete { if (memorySource.confirmDelete(notificationId)) publishSnapshot() }
+            .doOnError { if (memorySource.cancelDelete(notificationId)) publishSnapshot() }
+            .doOnDispose { if (memorySource.cancelDelete(notificationId)) publishSnapshot() }
+    }
+
+    /**
+     * PublishProcessor needs serialized onNext calls, but deletes and fetches may run on different
+     * threads. Reading the cache under the same lock keeps the newest state last.
+     */
+    @Synchronized
+    private fun publishSnapshot() {
+        notificationsSubject.onNext(memorySource.notifications)
     }
 
     class NotificationRemoteSource(private val notificationService: NotificationApi) {
@@ -73,7 +86,15 @@
          * The descending comparator makes iteration run from the highest id down, for example ids
          * 3, 10 and 7 come out as 10, 7, 3.
          */
-        val entriesById: MutableMap<Int, Notification> = TreeMap<Int, Notification>(IdDescendingComparator)
+        val entriesById: MutableMap<Int, Notification> =
+            ConcurrentSkipListMap<Int, Notification>(IdDescendingComparator)
+
+        /**
+         * Ids whose delete request is still running. Their entries in entriesById stay as last
+         * fetched, so cancelling a delete only has to drop the id from here.
+         */
+        private val pendingDeletes: MutableSet<Int> =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
         fun putAll(notifications: List<Notification>) {
             // map is used only for its side effect. If one list holds the same id twice, the later
@@ -82,10 +103,37 @@
         }
 
         /**
-         * A new list is built on each read, so callers cannot change the cache through it.
+         * A new list is built on each read, so callers cannot change the cache through it. Entries
+         * with a pending delete appear as already deleted.
          */
         val notifications: ArrayList<Notification>
-            get() = ArrayList(entriesById.values)
+            get() = entriesById.values.mapTo(ArrayList<Notification>()) {
+                if (it.id in pendingDeletes) it.asDeleted() else it
+            }
+
+        /**
+         * Like confirmDelete and cancelDelete, returns true if a cached entry is affected.
+         */
+        fun beginDelete(id: Int): Boolean {
+            // Uncached ids are recorded too, because a fetch may cache them before the delete ends.
+            pendingDeletes.add(id)
+            return entriesById.containsKey(id)
+        }
+
+        fun confirmDelete(id: Int): Boolean {
+            val entry = entriesById[id]
+            if (entry != null) {
+                entriesById[id] = entry.asDeleted()
+            }
+            pendingDeletes.remove(id)
+            return entry != null
+        }
+
+        fun cancelDelete(id: Int): Boolean =
+            pendingDeletes.remove(id) && entriesById.containsKey(id)
+
+        private fun Notification.asDeleted() =
+            Notification(id, remoteType, createdAt, message, 204, metadata)
 
         object IdDescendingComparator : Comparator<Int> {
             override fun compare(a: Int, b: Int): Int {
